If the VIP screen is recreated, for example on rotation, the plan the user picked is forgotten and the buy button falls back to "vip1". The radio buttons may still show another plan. The chosen plan should survive recreation so the purchase matches what is shown.

`selectedSku` is a plain field that starts as "vip1". Only the radio click handlers in `clickView` change it. When the activity is recreated, the field is initialised again to "vip1" and `loadData` checks `vip1_radio`. Android then probably restores each radio button's own checked state from the saved view hierarchy, because they have ids. Suppose the user picked vip3 and rotated the device. The third radio can come back checked while `selectedSku` is "vip1". A tap on buy would then request vip1, not the plan the user is looking at. Even without view restoration, the user's choice is simply lost.

I want the selection saved with the instance state and put back on recreation. I save it in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, not in `loadData`. `loadData` gets no Bundle, and the base activity probably calls it from `onCreate`. `onRestoreInstanceState` runs after that and after the views restore their own state, so whatever it sets wins. After restoring the field, I set all three radios explicitly from `selectedSku`. That way the result is consistent whether or not the buttons sit in a RadioGroup. `setChecked` does not fire the Butter Knife click binding, so the field has to be assigned directly, not derived from a click.

Edge cases: a bundle with no saved key, such as state from before this change, returns null. In that case the field keeps its "vip1" default, and the radios are synced to it. Nothing about the purchase flow, the inventory query or the "is_vip" preference changes. Only the user's plan choice is carried across. The field comment says only `clickView` changes it, which is no longer true, so I update it. A test should select vip2, recreate the activity, and check that `selectedSku` is "vip2" and only `vip2_radio` is checked.

Example: pick vip3, then rotate. Today `selectedSku` is "vip1" and the vip3 radio may still appear checked. Afterwards `selectedSku` is "vip3", only `vip3_radio` is checked, and buy requests vip3. With no prior selection, both versions give "vip1" with `vip1_radio` checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -53,8 +54,8 @@
      */
     private BillingHelper billingHelper;
     /**
-     * Starts as "vip1" to match vip1_radio, which loadData checks by default; only clickView
-     * changes it.
+     * Starts as "vip1" to match vip1_radio, which loadData checks by default; clickView changes
+     * it, and onRestoreInstanceState puts back the value saved before recreation.
      */
     String selectedSku = "vip1";
     final String SKU_VIP1 = "vip1";
@@ -137,6 +138,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_sku", selectedSku);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredSku = savedInstanceState.getString("selected_sku");
+        if (restoredSku != null) {
+            selectedSku = restoredSku;
+        }
+        vip1_radio.setChecked(SKU_VIP1.equals(selectedSku));
+        vip2_radio.setChecked(SKU_VIP2.equals(selectedSku));
+        vip3_radio.setChecked(SKU_VIP3.equals(selectedSku));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that handleActivityResult reports as not consumed fall through to the base
         // activity.
